OnePointer builds a separate pointer instance for the preview view and another for the remote views. When a widget is set up in both modes, the first instance is overwritten and never released: destroy only reaches the last one made. Pointers that hold resources while alive therefore outlive the widget, and two live instances back one slot. The widget should own a single pointer, shown in both the view and the remote views and released exactly once by destroy. That pointer must also follow any later widget id change.

Both init methods ask getPointer for a pointer, and each call builds a fresh one. getPointer reads the index under "Pointer1", looks up the class name in PointerPool.pointerInfos and calls PointerPool.getPointerofName. It stores the result in the pointer field before applying the colours, the label visibility and the widget id. initViewMode then places that instance in the inflated view. initRemoteViewsMode does the same for the RemoteViews.

The problem is the overwrite. If initViewMode runs first, the field holds instance A. When initRemoteViewsMode runs, getPointer assigns instance B to the same field, and nothing refers to A any more except the view that displays it. destroy calls destroy on whatever the field holds, which is B. A is never destroyed.

Take the default case, where nothing is stored under "Pointer1" and index 0 is used. The comment in getPointer says this picks BatteryPointer. Today, calling both init methods and then destroy creates two BatteryPointer objects and destroys one. Battery pointers probably hold a registration or listener while alive, so the surviving one keeps running after the widget is gone. ModesTest constructs OnePointer alongside the other modes and probably drives both modes on it, so this is the usual path, not a corner case.

The current comments describe the defect as harmless. The comment above the local in initViewMode says the local hides the field "but getPointer has already stored the same instance in the field". That is true for one call and false once the other mode has run. The header also says each init call stores "the new instance" for destroy to release. That is exactly how the earlier instance gets lost.

One option is to keep two fields, one pointer for the view and one for the remote views, and destroy both. That would plug the leak but keep two independent objects behind one slot, each doing its own work. A pointer is a MOD in its own right and carries its own views and remote fields behind separate init methods. It is built to serve both outputs from one object, the same way OnePointer itself does. So I prefer a single instance: made on first need, kept in the field, and handed to whichever init asks next.

getPointer therefore becomes "create if missing, then configure". I split the reflective lookup into a small helper that returns the new instance or null. I move the preference reading into a second helper that pushes the colours, the label flag and the widget id onto a given pointer. getPointer calls the creator only while the field is null and calls the configurer on every request.

Applying the settings on every request keeps one property of the present code. Today the remote-views pointer is made later and picks up whatever the preferences hold at that moment. With the settings refreshed on each call, the shared pointer likewise sees the current colours just before initRemoteViewsMode runs on it. Writing the same values twice when nothing has changed costs nothing.

The widget id needs separate care. Today each new instance gets getWidgetId() at the moment it is made, so a setWidgetId between the two init calls would be picked up by the second instance. With one long-lived instance, that id has to be passed along. So setWidgetId on OnePointer also forwards the id to the pointer whenever one exists. getPointer still sets the id before either init runs, and the existing comment about that ordering remains true.

destroy keeps its null check and now also clears the field after destroying the pointer. A second destroy then does not reach a released object. A setWidgetId after destruction does not forward to it either. The comment there changes to say the field is null when no pointer was made or after it has been released.

In both init methods I rename the local to current. Keeping the name pointer would again shadow the field, and the new code no longer needs the comment that excused it. The null checks stay as they are: if the pool entry has no class name or reflection fails, the helper returns null, the field stays null, and the slot is left empty in both modes, as before.

Some edge cases change nothing. If creation fails for the view, the remote-views call tries again and gets null again, because the stored index and the pool have not changed. An out-of-range index in "Pointer1" still fails at the array lookup, exactly as today. That question is separate from ownership, and I leave it alone. Because of the views == null and remote == null guards, the init methods build only once, so the shared pointer is configured at most twice.

For the example above, the new behaviour is one BatteryPointer, A, created by the first init. The second init reconfigures A and adds A's remote views. destroy releases A and leaves the field null. If the index points at an entry whose class name is null, both old and new code give an empty slot in both modes and a destroy that does nothing.

Callers see no change in the public surface. The constructor, getViews, getRemoteViews, getOption, getSize and the widget id accessors keep their signatures. The option list is untouched. WidgetClassNames only takes the class name. SwitchesTest stores a pool index under "Pointer1" and taps the widget. That still resolves through the same lookup to the same class, so what it exercises is unchanged.

A test should pin down the ownership. After initViewMode and initRemoteViewsMode on one OnePointer, the child added to the view and the remote views should come from the same pointer. Only one instance of the chosen class should have been constructed, and destroy should reach it exactly once. A second test should set a new widget id after both inits and check that the pointer reports the new id.

@@ -3,8 +3,10 @@
  * View or RemoteViews. The pointer is chosen by an index stored under "Pointer1" into
  * PointerPool.pointerInfos. It is then created by reflection from that entry's class name and
  * given the icon, label and dynamic colours and label visibility from this widget's preferences.
- * Each init call goes through `getPointer`, which stores the new instance in the `pointer` field
- * that `destroy` later releases. If no pointer can be made, the slot is simply left empty.
+ * Both init calls go through `getPointer`, which creates the pointer only once, keeps it in the
+ * `pointer` field and hands that same instance to the preview View and the RemoteViews, so the
+ * single instance is the one `destroy` later releases. If no pointer can be made, the slot is
+ * simply left empty.
  */
 package com.kk.superwidget.mod;
 
@@ -33,6 +35,10 @@
 	 * Passed to the option item as the number of pointer slots.
 	 */
 	private int count=1;
+	/**
+	 * The one pointer shared by the preview View and the RemoteViews. It is null until getPointer
+	 * has made it, and again after destroy has released it.
+	 */
 	private PointerMode pointer;
 	/**
 	 * Indices 0–24, one for each of the 25 entries in PointerPool.pointerInfos.
@@ -57,16 +63,15 @@
 			bg.setImageResource(WidgetIcons.widgetIconIds[shared.getInt("BackgroundShapeKey",0)]);
 			bg.setColorFilter(ColorFilters.colorFilter(color));
 			bg.setAlpha(Color.alpha(color));
-			// This local hides the field, but getPointer has already stored the same instance in
-			// the field.
-			PointerMode pointer=getPointer();
+			// The same instance the RemoteViews use, if they were built first.
+			PointerMode current=getPointer();
 			// A pointer that could not be created leaves the slot empty.
-			if (pointer != null)
-				pointer.initViewMode();
+			if (current != null)
+				current.initViewMode();
 			ViewGroup pointerView= (ViewGroup) views.findViewById(R.id.pointer1);
 			pointerView.removeAllViews();
-			if (pointer != null)
-				pointerView.addView(pointer.getViews());
+			if (current != null)
+				pointerView.addView(current.getViews());
 		}
 	}
 	@Override
@@ -80,43 +85,50 @@
 			remote.setImageViewResource(R.id.bg,shape);
 			remote.setInt(R.id.bg, "setColorFilter",ColorFilters.colorFilter(color));
 			remote.setInt(R.id.bg,"setAlpha",Color.alpha(color));
-			PointerMode pointer=getPointer();
-			if (pointer != null)
-				pointer.initRemoteViewsMode();
+			// The same instance the preview View uses, if it was built first.
+			PointerMode current=getPointer();
+			if (current != null)
+				current.initRemoteViewsMode();
 			remote.removeAllViews(R.id.pointer1);
-			if (pointer != null)
-				remote.addView(R.id.pointer1,pointer.getRemoteViews());
+			if (current != null)
+				remote.addView(R.id.pointer1,current.getRemoteViews());
 		}
 	}
 	private PointerMode getPointer()
+	{
+		// Both modes share one instance, so a second call only refreshes its settings instead of
+		// replacing it with a new pointer that destroy would never reach.
+		if (pointer == null)
+			pointer = createPointer();
+		if (pointer != null)
+			applyPointerSettings(pointer);
+		return pointer;
+	}
+	private PointerMode createPointer()
 	{
 		// With no stored value, index 0 picks the first pool entry (BatteryPointer).
 		PointerInfo info=PointerPool.pointerInfos[shared.getInt("Pointer1",0)];
+		String className=info.className;
+		// A null class name or a failed reflective construction both lead to a null return.
+		if (className == null)
+			return null;
+		return PointerPool.getPointerofName(className,context);
+	}
+	private void applyPointerSettings(PointerMode target)
+	{
 		// These keys are PointerGroup's, so this widget and pointer groups use the same preference
 		// names.
 		int iconColor = shared.getInt(PointerGroup.PointerIconColor, Color.WHITE);
 		int labelColor=shared.getInt(PointerGroup.PointerLabelColor, Color.WHITE);
 		int synIconColor = shared.getInt(PointerGroup.PointerSynIconColor, Color.WHITE);
 		boolean labelisvisiable = shared.getBoolean(PointerGroup.LabelIsVisiable, true);
-		String className=info.className;
-		// A null class name or a failed reflective construction both lead to the null return
-		// below.
-		if (className != null)
-		{
-			pointer = PointerPool.getPointerofName(className,context);
-			if (pointer != null)
-			{
-				pointer.iconColor = iconColor;
-				pointer.labelColor = labelColor;
-				pointer.synIconColor = synIconColor;
-				pointer.labelvisitable = labelisvisiable;
-				// The widget id is set before the caller runs initViewMode or initRemoteViewsMode
-				// on the pointer.
-				pointer.setWidgetId(getWidgetId());
-				return pointer;
-			}
-		}
-		return null;
+		target.iconColor = iconColor;
+		target.labelColor = labelColor;
+		target.synIconColor = synIconColor;
+		target.labelvisitable = labelisvisiable;
+		// The widget id is set before the caller runs initViewMode or initRemoteViewsMode
+		// on the pointer.
+		target.setWidgetId(getWidgetId());
 	}
 	/**
 	 * The pointer chooser option, with one slot and the 25 selectable indices.
@@ -170,10 +182,11 @@
 	@Override
 	public void destroy()
 	{
-		// The field stays null when no pointer was ever created.
+		// The field is null when no pointer was ever created or it was already released.
 		if (pointer != null)
 		{
 			pointer.destroy();
+			pointer = null;
 		}
 		super.destroy();
 	}
@@ -181,6 +194,9 @@
 	public void setWidgetId(String id)
 	{
 		this.widgetId = id;
+		// The shared pointer lives across both modes, so it follows this widget's id.
+		if (pointer != null)
+			pointer.setWidgetId(id);
 	}
 	@Override
 	public String getWidgetId()
